Running an external tool through the shared run helper has several rough edges. When the same stream is passed for stdout and stderr, two threads write into it at once, so the two outputs come out garbled and out of order. A tool that hangs blocks the packager forever, with no way to put a time limit on it. An interrupt or a failing destination leaves the child process, and anything it started, running. consumeOutput also returns before stderr has been fully read. Child processes should always be cleaned up, merged output should keep its real order, and callers should be able to bound how long a tool may run.

Today `run` starts the command with `execSafely`, closes its stdin, and hands stderr to an `OutputEater` thread. The calling thread then copies stdout with `transferTo(out)`, joins the eater and returns `p.waitFor()`. Its javadoc says that `err` may be `out`, and the native packager does pass the same stream for both. In that case two threads write into one `OutputStream` with no coordination. Most streams give no guarantee about that. Even where single writes are atomic, the chunks land in whatever order the two threads reach them. So merged output does not come out in the order the tool wrote it, and a line can be split by a chunk from the other stream.

The clean fix for that case is to let the operating system merge the streams. `ProcessBuilder.redirectErrorStream(true)` points the child's stderr at the same pipe as stdout. One reader then copies one stream, and the order is simply the order in which the child's writes reached the pipe. For that I need the builder, but `execSafely` builds and starts it in one step. I move the builder setup into a private `newProcessBuilder` helper with the same working-folder, environment-clearing and env-merging steps. `execSafely` becomes `newProcessBuilder(...).start()`, so its behaviour stays exactly the same. `run` uses the same helper with a null working folder and an inherited environment, which matches what `execSafely(null, command)` did, and adds `redirectErrorStream(merged)`.

The second gap is that a hung tool hangs the packager. The old `run` reads stdout on the calling thread until EOF. No wait with a limit can happen while the caller is stuck in `transferTo`. To support a limit, the copying has to move off the calling thread. I add a small private `StreamCopier` thread for stdout, and for stderr when it is not merged. The caller is then free to call `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. I add a four-argument `run` that takes `timeoutMillis`, where 0 or less means no limit. The existing three-argument `run` delegates to it with 0. Every current caller keeps its signature and its unbounded behaviour.

I considered keeping `com.adobe.ucf.Utils.OutputEater` for the copying. I don't know how it treats a failing destination, and it probably just ends quietly. The copier here has to do two things that class cannot be relied on for. First, it must keep the `IOException` so the waiting thread can rethrow it. The old code let an error writing to `out` escape directly from `transferTo`, and I don't want that to turn into silence. Second, when the destination fails, it must kill the child. Otherwise the child could fill the now-unread pipe and block forever, which would make `waitFor` block forever too. The copier marks itself a daemon, so a stray copier never keeps the JVM alive.

Killing has to cover the whole tree. A tool started without a shell can still start helpers of its own, and those inherit the pipes. If only the direct child dies, a grandchild holding stdout open keeps the copier from ever seeing EOF. `destroyTree` calls `destroyForcibly` on every `p.descendants()` handle and then on `p` itself. It is used on timeout, on interrupt and on a copier failure.

The interrupt path keeps its old message, "interrupted while running " followed by `command.get(0)`. It now also kills the tree and restores the thread's interrupt flag. The old code swallowed the flag and left the child running. A timeout throws an `InterruptedIOException` as well, with the text "timed out after N ms running" followed by the command name. I chose that type because it is already an `IOException`, so every caller that declares `IOException` handles it without change. `InterruptedIOException` is also the standard home for timeouts, since `SocketTimeoutException` extends it.

On the normal path I wait for the process, then join the copiers so that all output has reached `out` and `err` before returning. After that I rethrow a stored failure, stdout's first, and return `p.exitValue()`. That is the same status the old `p.waitFor()` returned. A failure writing to `out` still surfaces as the very `IOException` the stream threw. It now arrives after the child has been killed rather than while the child runs on. A failure writing to `err` now surfaces too, which a caller could notice. That seems correct: a lost error log is a real failure.

I do not join the copiers after a timeout or interrupt. Once the tree is killed the pipes close and the copiers end on their own. Joining without a bound could hang if some process escaped the kill. The cost is that a final chunk may still land in `out` just after the exception is thrown. I can accept that for a run that has already failed.

`consumeOutput` has a related weakness. Its doc promises to read both streams "until both end", but it returns as soon as stdout ends. The stderr eater may still be running, and a caller that then calls `waitFor` is fine in practice, but the promise is false. I switch it to a `StreamCopier` with no process attached and join it after stdout is done. An interrupt during that join restores the flag and throws `InterruptedIOException`. I do not rethrow read errors there, because the output is being thrown away anyway, as before.

Take a tool that writes "a" to stdout, then "E" to stderr, then "b" to stdout, flushing each time, run as `run(cmd, out, out)`. Today the main thread copies "a" and "b" while the eater copies "E". The result can be "abE", "aEb" or "Eab", depending on scheduling. After the change the pipe holds "aEb" in write order and the single copier writes "aEb".

Now take a tool that never exits, run as `run(cmd, out, err, 5000)`. The overload does not exist today, and the three-argument form blocks forever. With the change, `waitFor` returns false after 5000 ms. The tree is destroyed, and the caller gets an `InterruptedIOException` reading "timed out after 5000 ms running " plus the tool's name.

One edge case is that `out == err` is an identity check. Two distinct wrappers around the same file are not detected as the same stream, and they keep separate copiers as before. That matches the javadoc, which speaks of err being out. Another is `timeoutMillis` of zero or negative, which means no limit, so `run(cmd, out, err)` behaves as before apart from the cleanup and ordering fixes. A command that cannot start still throws from `start()` before any thread exists, as it did from `execSafely`.

A new import of `java.util.concurrent.TimeUnit` is needed for the timed wait. `ProcessHandle` and `descendants()` are in `java.lang`, which the file's use of `transferTo` and `nullOutputStream` already puts within reach.

Tests should cover several things. One should check that a merged run keeps stdout and stderr in write order. Another should check that a sleeping command run with a small limit throws `InterruptedIOException` promptly and leaves no child or grandchild alive. A third should check that an interrupted caller gets the old message and still has its interrupt flag set. A fourth should check that an `out` whose write throws makes `run` rethrow that same exception instead of hanging. The exit status of an ordinary command should also be unchanged.

@@ -14,6 +14,7 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,8 +34,18 @@
      */
     public static void consumeOutput(Process p) throws IOException
     {
-        new com.adobe.ucf.Utils.OutputEater(p.getErrorStream(), OutputStream.nullOutputStream()).start();
+        StreamCopier errCopier = new StreamCopier(p.getErrorStream(), OutputStream.nullOutputStream(), null);
+        errCopier.start();
         p.getInputStream().transferTo(OutputStream.nullOutputStream());
+        try
+        {
+            errCopier.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while reading a child's output");
+        }
     }
 
     /** The jar (or class folder) this class was loaded from. */
@@ -80,37 +91,92 @@
     public static Process execSafely(File workingDir, List<String> command, boolean inheritEnvironment,
             Map<String, String> env) throws IOException
     {
+        return newProcessBuilder(workingDir, command, inheritEnvironment, env).start();
+    }
+
+    /** A builder for a command (no shell) with the given working folder and environment. */
+    private static ProcessBuilder newProcessBuilder(File workingDir, List<String> command, boolean inheritEnvironment,
+            Map<String, String> env)
+    {
         ProcessBuilder pb = new ProcessBuilder(command).directory(workingDir);
         if (!inheritEnvironment)
             pb.environment().clear();
         if (env != null)
             pb.environment().putAll(env);
-        return pb.start();
+        return pb;
     }
 
     /**
      * Runs a command (no shell, stdin closed) to its end.
      *
      * @param out receives what it prints on stdout
-     * @param err receives what it prints on stderr; it may be out
+     * @param err receives what it prints on stderr; it may be out, in which case both streams are
+     *            merged in the order the command writes them to the pipe
      * @return its exit status
      */
     public static int run(List<String> command, OutputStream out, OutputStream err) throws IOException
     {
-        Process p = execSafely(null, command);
+        return run(command, out, err, 0);
+    }
+
+    /**
+     * Runs a command (no shell, stdin closed) to its end or until a time limit passes. A command
+     * still running when the limit passes, or when the calling thread is interrupted, is killed
+     * together with the processes it started, and an InterruptedIOException is thrown.
+     *
+     * @param out receives what it prints on stdout
+     * @param err receives what it prints on stderr; it may be out, in which case both streams are
+     *            merged in the order the command writes them to the pipe
+     * @param timeoutMillis how long the command may run, in milliseconds; 0 or less for no limit
+     * @return its exit status
+     */
+    public static int run(List<String> command, OutputStream out, OutputStream err, long timeoutMillis)
+            throws IOException
+    {
+        boolean merged = (out == err);
+        Process p = newProcessBuilder(null, command, true, null).redirectErrorStream(merged).start();
         p.getOutputStream().close();
-        Thread errEater = new com.adobe.ucf.Utils.OutputEater(p.getErrorStream(), err);
-        errEater.start();
-        p.getInputStream().transferTo(out);
+        StreamCopier outCopier = new StreamCopier(p.getInputStream(), out, p);
+        StreamCopier errCopier = merged ? null : new StreamCopier(p.getErrorStream(), err, p);
+        outCopier.start();
+        if (errCopier != null)
+            errCopier.start();
         try
         {
-            errEater.join();
-            return p.waitFor();
+            if (timeoutMillis > 0)
+            {
+                if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+                {
+                    destroyTree(p);
+                    throw new InterruptedIOException("timed out after " + timeoutMillis + " ms running "
+                            + command.get(0));
+                }
+            }
+            else
+            {
+                p.waitFor();
+            }
+            outCopier.join();
+            if (errCopier != null)
+                errCopier.join();
         }
         catch (InterruptedException e)
         {
+            destroyTree(p);
+            Thread.currentThread().interrupt();
             throw new InterruptedIOException("interrupted while running " + command.get(0));
         }
+        outCopier.rethrow();
+        if (errCopier != null)
+            errCopier.rethrow();
+        return p.exitValue();
+    }
+
+    /** Kills a child and every process it started, so that none of them keeps its pipes open. */
+    private static void destroyTree(Process p)
+    {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
     }
 
     /**
@@ -231,4 +297,46 @@
             return "\"" + path + "\"";
         return path;
     }
+
+    /**
+     * Copies a child's output stream into a destination on its own thread. When the copy fails,
+     * the child (if given) is killed so that it cannot block on a full pipe, and the failure is
+     * kept for the thread that waits on the child.
+     */
+    private static class StreamCopier extends Thread
+    {
+        private final InputStream m_in;
+        private final OutputStream m_out;
+        private final Process m_process;
+        private volatile IOException m_failure;
+
+        StreamCopier(InputStream in, OutputStream out, Process process)
+        {
+            m_in = in;
+            m_out = out;
+            m_process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                m_in.transferTo(m_out);
+            }
+            catch (IOException e)
+            {
+                m_failure = e;
+                if (m_process != null)
+                    destroyTree(m_process);
+            }
+        }
+
+        void rethrow() throws IOException
+        {
+            if (m_failure != null)
+                throw m_failure;
+        }
+    }
 }
